When a network intercepts traffic, the captive portal checks can only answer yes or no. A portal usually answers with a redirect to its login page, but the address in that redirect is dropped, so an app can say that the user is stuck behind a portal yet cannot take them to the page that lets them out. Callers should be able to ask for the address the portal redirects to, and get null when no redirect address is offered. Relative redirects must come back as full addresses. The two existing checks must keep behaving as they do now.

Both checks switch redirects off, because a portal usually answers with a redirect to its login page. So the most useful thing a portal says, namely where to go, does arrive on the connection, but nothing reads it. The 204 check reduces the whole response to whether the status is 204, the finally block disconnects, and the Location header is gone. The caller learns that something is in the way and nothing about how to get past it.

The need is therefore a third question alongside the two boolean ones: where does the network want to send me? I want it as a separate public method returning a nullable URL. Widening the return type of an existing check would be tempting, since the response is already in hand there, but Networks passes both checks as method references, and those must keep compiling and returning the same booleans. For the same reason I avoid overloading either existing name and give the new method its own, findLoginPage.

For the request itself I reuse the address of the 204 check. Its open-access answer is an empty 204, so there is no body worth parsing and a redirect stands out clearly. The address is currently a literal inside that method, so it becomes a private constant that both the check and the lookup use. The price is one more request when a caller runs a check first and then asks for the page. That seems fair: it is only worth asking once a portal is suspected, and the class stays free of state carried between calls.

A third method would mean a third copy of the connection setup: the instrumented open, redirects off, two timeouts of 10000 and caches off. The two existing copies are identical except for the address, and redirects being off is now essential to the lookup as well, because a followed redirect would hide the header. I move the setup into one private helper taking the address, and the comment explaining why redirects stay off moves with it. Both checks then open their connection through it with the same settings in the same order, and their own finally blocks still disconnect.

Take a portal that answers 302 with a Location of /login. Today the 204 check compares 204 with 302 and returns true, and the /login value is lost. That check still returns true, while the lookup sees a status between 300 and 399 with a header present and resolves /login against the probed address, giving a full URL on that same host. Resolving matters because a bare path is useless to a browser. An absolute Location passes through the same constructor and simply replaces the base.

Now take open access, a plain 204. The check returns false as before, and the lookup returns null because 204 is below 300. A portal that serves its login form directly with status 200 is the less comfortable case: the check returns true, yet the lookup also returns null, since no address was given. So null must not be read as proof that access is open, and the method's documentation has to say so and point to the checks for that decision. A redirect status without a Location header gives null too.

The lookup does not read the input stream the way the 204 check does. On an HttpURLConnection, getInputStream throws for statuses of 400 and above, so an error page from a portal would surface there as an IOException. Asking for the response code is enough to complete the request, so a 503 reaches the range test and yields null. I leave the existing read in the check alone, because changing it would alter what that method does today.

A Location that the URL class cannot parse, for instance one with an unknown scheme, raises MalformedURLException. That is an IOException, which the method declares anyway, so I let it propagate instead of returning null: a portal that did name a target we cannot use differs from one that named none. The file's opening comment also needs to mention the third request, as it currently describes only two probes and their cleanup.

Tests should pin the lookup against a local server or a stubbed connection: 302 with an absolute address, 302 with a relative one, 302 without the header, 200, 204 and 503. Making the address replaceable for that is probably a separate matter, since it is a private constant here. For the two existing checks, it is worth confirming that a 302 to an address that gives the expected answer still gives true from both, which would fail if the shared setup ever let redirects be followed.

@@ -3,10 +3,13 @@
  * must be called off the main thread. Each probe disables redirects, caches and long waits, then
  * judges by status code alone or by status and body. The result is true when the expected answer
  * is missing, so a redirect, an error status or unexpected content counts as a captive portal.
- * Both probes disconnect in a finally block, and network failures propagate as IOException.
+ * A third request, just as blocking, reports the address a portal redirects to, or null when it
+ * names none. Every request disconnects in a finally block, and network failures propagate as
+ * IOException.
  */
 package com.meetme.util.android.internal;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -23,17 +26,13 @@
  */
 public final class CaptivePortal {
 
+    private static final String CONNECTIVITY_CHECK_URL = "http://connectivitycheck.gstatic.com/generate_204";
+
     @WorkerThread
     public static boolean isCaptivePortal() throws IOException {
         HttpURLConnection connection = null;
         try {
-            // The connection is wrapped by Firebase Performance Monitoring; redirects stay off
-            // because a portal usually answers with a redirect to its login page.
-            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL("http://www.apple.com/library/test/success.html").openConnection());
-            connection.setInstanceFollowRedirects(false);
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setUseCaches(false);
+            connection = openProbe("http://www.apple.com/library/test/success.html");
             if (connection.getResponseCode() == 200) {
                 String body = null;
                 InputStream body_input = connection.getInputStream();
@@ -67,11 +66,7 @@
         try {
             // This endpoint answers with an empty 204 when access is open, so any other code means
             // interception.
-            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL("http://connectivitycheck.gstatic.com/generate_204").openConnection());
-            connection.setInstanceFollowRedirects(false);
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setUseCaches(false);
+            connection = openProbe(CONNECTIVITY_CHECK_URL);
             // Reading the input stream forces the request to complete before the status is
             // checked.
             connection.getInputStream();
@@ -82,4 +77,43 @@
             }
         }
     }
+
+    /**
+     * Returns the address a captive portal redirects to, which is usually its login page.
+     *
+     * Null only means that no address was given: access may be open, or the portal may answer
+     * without a redirect. Use the checks above to tell these apart. A redirect address that cannot
+     * be parsed is reported as an IOException.
+     */
+    @Nullable
+    @WorkerThread
+    public static URL findLoginPage() throws IOException {
+        HttpURLConnection connection = null;
+        try {
+            connection = openProbe(CONNECTIVITY_CHECK_URL);
+            int status = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (status < 300 || status > 399 || null == location) {
+                return null;
+            }
+
+            // The header may be relative, so it is resolved against the probed address.
+            return new URL(connection.getURL(), location);
+        } finally {
+            if (null != connection) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static HttpURLConnection openProbe(String address) throws IOException {
+        // The connection is wrapped by Firebase Performance Monitoring; redirects stay off
+        // because a portal usually answers with a redirect to its login page.
+        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(address).openConnection());
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setUseCaches(false);
+        return connection;
+    }
 }
